The match history list does not recognise when it has run out of entries. When a load-more comes back with no entries, the list still advances its page counter and keeps offering further load-mores. Worse, when the server answers a load-more with its empty-list reply, every row already on screen is wiped. The list should keep what it has and show that the end of the history is reached until the next refresh. An empty refresh should still leave an empty list. A failed request should not lose the user's place.

The fragment pages through the match history with two pieces of state. `page` is the index of the next page to request. `isMore` says whether the reply should be appended (load-more) or should replace the list (refresh). `onRefresh` resets `page` to 0 and clears `isMore`. `onLoadMore` sets `isMore` and requests the current `page`. Replies come back through `ResWithData` with target `a7778ca2` and a list, or through `ResNoData` with target `a7778ca4` when there is nothing to deliver. Errors come through `Error`.

Nothing in that flow has any notion of the end of the data. `loadData` ends with an unconditional `page++`, and its own comment admits that a load-more returning zero entries still moves the index forward. `completeRefreshOrLoadMore` only knows how to stop one of the two spinners. So the footer goes back to its normal state and invites another pull. The next pull asks for a page beyond one that was already empty, and every later pull moves further past the end.

The empty-list reply is the sharper problem. `ResNoData` handles `a7778ca4` by calling `adapter.clear()` and `notifyDataSetChanged()` whether or not the request was a refresh. Suppose a refresh on page 0 shows five rows and `page` becomes 1. If the server answers the load-more for page 1 with `a7778ca4`, all five rows vanish and the user sees an empty history, although all that happened was reaching the end. That behaviour is only right when `isMore` is false, where an empty refresh really does mean the history is empty.

What I want is one piece of state, "the end has been reached", that every reply path sets consistently. The spinner-stopping code then turns it into the footer's no-more-data state. SmartRefreshLayout already has that concept: `finishLoadMoreWithNoMoreData()` stops the footer and switches it to its end display, and `setNoMoreData(boolean)` sets or clears that display directly. The fragment already uses this library and its `RefreshLayout` interface, so these calls need no new dependency. They also give the user the library's own end-of-list footer without any new layout.

I considered returning a flag from `loadData` and passing it into `completeRefreshOrLoadMore` as a parameter. But `ResNoData` and `Error` also go through `completeRefreshOrLoadMore`, and so does the cover reply. A field named `mNoMoreData` keeps all of them in step without changing the public `loadData` signature. It lives next to `page` and `isMore`, which are already fields for the same reason: the reply is asynchronous and the request context has to survive until it arrives.

The field is set in three places. `loadData` sets it to `list.isEmpty()` and only advances `page` when the list was not empty. The `a7778ca4` branch of `ResNoData` sets it to true in both modes. `onRefresh` clears it, together with `refreshLayout.setNoMoreData(false)`, so a pull-down always starts from a clean footer. `onResume` reaches `onRefresh` through `autoRefresh()`, so returning to the screen also resets it.

`completeRefreshOrLoadMore` then reads it. After a refresh it calls `finishRefresh()` and then `setNoMoreData(mNoMoreData)`, so a refresh whose first page is empty immediately shows the end state instead of offering a load-more that can only fail. After a load-more it calls `finishLoadMoreWithNoMoreData()` when the end was reached, and `finishLoadMore()` otherwise.

The ordering inside `ResWithData` has to change for this to work. Today `completeRefreshOrLoadMore()` runs before the target is examined, so for a page reply it would read `mNoMoreData` before `loadData` has updated it. I move the call for `a7778ca2` to after `loadData`, inside a `finally`. The spinner is still stopped if the cast or `loadData` throws, which matters because the surrounding `try` only prints the stack trace. For every other target addressed to this fragment, the cover reply included, the call stays where it is, before any other work. Those replies keep stopping the spinner exactly as they do now.

`onLoadMore` also gets a short guard. If `mNoMoreData` is already true, it stops the footer with `finishLoadMoreWithNoMoreData()` and returns without sending a request. The library normally suppresses load-more while in its no-more-data state, so this mostly protects against a trigger that slips through. Even so, a request for a page known to be past the end should never be sent.

Edge cases. An error during a load-more leaves `mNoMoreData` untouched and `page` unchanged, because `page` only moves inside `loadData`. The footer stops normally and the next pull retries the same page, which is the "keep the user's place" part of the task. An error during a refresh happens after `onRefresh` has cleared the flag, so the footer ends up in its normal state. A cover reply that arrives while the end state is showing calls `finishLoadMoreWithNoMoreData()` again when `mDownRefrsh` is false, or `finishRefresh()` plus `setNoMoreData(true)` when it is true. Both only re-assert the current state and start nothing. A refresh that returns an empty list through `a7778ca2` rather than `a7778ca4` now behaves like the empty reply: the list is cleared, `page` stays at 0 and the footer shows the end.

Two worked examples. First: a refresh returns five entries, then a load-more returns an empty `a7778ca2` list. Today `page` goes 0, 1, 2, the footer returns to normal, and the next pull requests page 2. With the change `page` goes 0, 1 and stays 1, `mNoMoreData` becomes true, the footer shows the end, and no further request is sent until a refresh. Second: same five rows, but the load-more is answered with `a7778ca4`. Today the adapter is cleared and the screen is empty. With the change the five rows stay, the flag is set, and the footer shows the end.

The comments have to follow the code. The javadoc on `page` says `loadData` increments it after each page; it becomes "after each non-empty page". The comment in `loadData` that explicitly describes advancing on an empty list is rewritten. The `ResNoData` comment claiming the empty reply always empties the list is corrected, and so is the `ResWithData` comment about stopping the spinner for every reply. The new field gets its own javadoc in the same style as its neighbours.

A test for this logic should pin down several things: that an empty page leaves `page` unchanged and sets the end state; that `a7778ca4` during a load-more keeps the adapter count while during a refresh it clears it; that a following refresh clears the end state and requests page 0; and that an error during a load-more leaves `page` where it was. The existing row test that looks up this fragment's single row is not affected, because a non-empty refresh still fills the adapter exactly as before.

The request protocol is unchanged: the same `getMatchHistoryList(page, 2, 1)` call, the same target codes, the same listener tag. The only visible differences are the footer's end state and the rows that no longer disappear.

@@ -72,7 +72,8 @@
     private boolean mDownRefrsh = false;
     /**
      * Index of the next page to request. A refresh resets it to 0 and loadData increments it after
-     * each page, so a refresh followed by one load-more requests page 0 and then page 1.
+     * each non-empty page, so a refresh followed by one load-more requests page 0 and then page 1.
+     * An empty page leaves it where it is.
      */
     private int page = 0;
     /**
@@ -80,6 +81,12 @@
      * load-more sets it true so the new page is appended.
      */
     private boolean isMore = false;
+    /**
+     * True once a page request has come back empty, either as an empty list or as the empty-list
+     * reply. completeRefreshOrLoadMore turns it into the footer's no-more-data state, load-more
+     * sends no further request while it is set, and a refresh clears it again.
+     */
+    private boolean mNoMoreData = false;
     private int cCover_type = 0;
     private String cCover_url = "";
 
@@ -146,6 +153,12 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (mNoMoreData) {
+                    // The end of the history has already been reached; stop the footer in its
+                    // end state instead of asking for a page that is known to be empty.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Load-more leaves page unchanged, so it requests the page after the last one that
                 // was loaded.
                 mDownRefrsh = false;
@@ -162,6 +175,9 @@
                 // Resetting page fetches the first page again, and isMore set to false makes
                 // loadData replace the list rather than append to it.
                 page = 0;
+                // A refresh starts over, so any earlier end of the history no longer holds.
+                mNoMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 // req history list
                 TcpRequestHelper.getInstance().getMatchHistoryList(page, 2, 1);
             }
@@ -181,8 +197,13 @@
         LogUtil.d(TAG, "completeRefreshOrLoadMore::mDownRefrsh is:$" + mDownRefrsh);
         if (smartRefresh != null) {
             // Only one of the two spinners is stopped, chosen by where the last request came from.
+            // mNoMoreData decides whether the footer then shows the end of the history.
             if (mDownRefrsh) {
                 smartRefresh.finishRefresh();
+                // An empty first page means there is nothing to load more either.
+                smartRefresh.setNoMoreData(mNoMoreData);
+            } else if (mNoMoreData) {
+                smartRefresh.finishLoadMoreWithNoMoreData();
             } else {
                 smartRefresh.finishLoadMore();
             }
@@ -215,9 +236,13 @@
             modelHistoryBean.setHistory_type(bean.getHistoryType());
             adapter.add(modelHistoryBean);
         }
-        // The page index advances once per delivered list, even an empty one, so a load-more that
-        // returns zero entries still moves it forward.
-        page++;
+        // An empty list marks the end of the history. The page index only advances for a list
+        // that delivered entries, so the next load-more after a refresh or a failure asks for the
+        // right page and no request is made past the end.
+        mNoMoreData = list.isEmpty();
+        if (!mNoMoreData) {
+            page++;
+        }
         LogUtil.d(TAG, "---adapter-size---" + adapter.getCount());
         adapter.notifyDataSetChanged();
     }
@@ -248,11 +273,17 @@
         // throws NullPointerException when the fragment has no activity.
         Objects.requireNonNull(getActivity()).runOnUiThread(() -> {
             DialogUtils.getInstence().dismiss();
-            // Only this fragment's empty-list reply empties the list and stops the spinner; any
+            // Only this fragment's empty-list reply marks the end and stops the spinner; any
             // other empty reply just dismisses the dialog.
             if (extra.toString().contains(TAG) && "a7778ca4".equals(targetImpl)) {
-                adapter.clear();
-                adapter.notifyDataSetChanged();
+                // An empty refresh means the history itself is empty, so the list is cleared. An
+                // empty load-more only means there are no further pages, so the rows already
+                // shown stay and the page index is left unchanged.
+                if (!isMore) {
+                    adapter.clear();
+                    adapter.notifyDataSetChanged();
+                }
+                mNoMoreData = true;
                 completeRefreshOrLoadMore();
             }
         });
@@ -267,12 +298,19 @@
                 // ignored apart from a log line.
                 if (extra.toString().contains(TAG)) {
                     // The spinner is stopped for every reply addressed here, cover replies
-                    // included.
-                    completeRefreshOrLoadMore();
+                    // included. A page reply stops it only after loadData has decided whether
+                    // this page was the last one, so the footer can show the end state.
+                    if (!"a7778ca2".equals(targetImpl)) {
+                        completeRefreshOrLoadMore();
+                    }
                     if ("a7778ca2".equals(targetImpl)) {
-                        StrangerFinder.match_history_list_ack data = (StrangerFinder.match_history_list_ack) res;
-                        List<StrangerFinder.match_history> list = data.getListList();
-                        loadData(list);
+                        try {
+                            StrangerFinder.match_history_list_ack data = (StrangerFinder.match_history_list_ack) res;
+                            List<StrangerFinder.match_history> list = data.getListList();
+                            loadData(list);
+                        } finally {
+                            completeRefreshOrLoadMore();
+                        }
                     } else if ("a8000023".equals(targetImpl)) {
                         // get user's cover url response
                         DialogUtils.getInstence().dismiss();
